Every series batch is sized by the activity's maxNameLength, read when the task runs, and callers have no way to ask for anything else. That is limiting. A screen that wants a larger first load to fill the grid has to queue several tasks and stitch the results. A screen that wants a small prefetch, or a restore of everything up to the previous scroll position in one request, cannot do it either.

Callers should be able to request a specific number of items for both search and category loads. Existing calls must behave exactly as they do now.

Right now both modes of run() take their batch size from the activity. The search branch passes obj.maxNameLength straight into searchSeriesPaged. The category branch copies obj.maxNameLength into a local, then uses it two ways. The three special categories use it as the take count after drop(page). Every other category passes it on to getSeriesByCategory together with page and the name. The task object itself has no say in how many items come back. Nothing a caller hands to the constructors changes that number.

That is the gap. The listener that drives paging builds tasks with an offset and a request id, and that fits ordinary scrolling. Any other load pattern has no way to express "give me N items from this offset". Two cases are obvious: an initial fill larger than one page, and a reload of everything from zero up to where the user was. Today the only way to get N items is to change the activity's field, and every later task would then see that change too.

I want the count to be a property of the task. I will add a public final int field named limit next to page and requestId. Zero or negative means "use the activity's maxNameLength, read when the task runs", which is exactly today's behaviour. A positive value replaces that number in both branches.

Each of the two current constructors gets a five-argument sibling with limit as the trailing parameter. The existing four-argument constructors delegate to their siblings with 0. That keeps argument order as the mode selector. The search form still starts with the activity and the category form still starts with the text, so the two new overloads differ in their first two parameter types and cannot be ambiguous. Both existing calls, SeriesLoadTask2(query, activity, offset, request) and SeriesLoadTask2(activity, filter, offset, request), resolve to the same constructors as before and end up with limit 0.

I considered a setter or a mutable field instead. The other fields are all final and set once in the constructor, and the task runs on an executor thread. A final field set in the constructor is the safe choice and fits the class.

To avoid writing the same conditional twice, I will add a small private helper, batchSize(SeriesActivity). It returns limit when positive and otherwise obj.maxNameLength. Each branch calls it only after its Intrinsics.checkNotNullParameter on the activity. The existing null-parameter failure therefore still happens first, rather than a plain NullPointerException from reading the field. In the search branch it replaces obj.maxNameLength in the searchSeriesPaged call. That call stays inside the try, so the empty-list fallback on failure is untouched.

In the category branch, the local currently called maxNameLength becomes count and is assigned from batchSize(obj). All four uses in the switch move to count. Keeping the old local name would save a few lines, but it would be misleading once the number can come from the caller. Two comments describe the window and the argument order in terms of maxNameLength, and they would become false, so I will restate them in terms of count. The comment at the top of the file gets one sentence saying how the batch size is chosen.

Some examples. Take maxNameLength 20 and an "Adultos +18" list of 50 items. Today, page 40 gives drop(40) then take(20), which is items 40 to 49: ten items, because the list ends. A four-argument task gives exactly the same after the change. A task built with page 0 and limit 60 gives drop(0) then take(60), which is all 50 items in one batch. For a search with text "abc", page 0 and limit 0, the repository sees searchSeriesPaged(0, 20, "abc") both before and after. With limit 60 it sees searchSeriesPaged(0, 60, "abc").

Edge cases. A negative limit is treated like zero and falls back to the activity value instead of reaching take, which would reject a negative count. Filtering still follows the same order in each branch: inside the try for search, after the try for category. A larger batch can therefore still shrink after filterItems, just as a normal one can. The updater still receives requestId and the same mode flag of 1 or 0. Whatever the activity does to detect the end of a list is probably keyed to the size it asked for. Callers that pass their own limit will have to compare against that value, not against maxNameLength. That is their concern and not something this class can settle.

Tests should pin down the following. A four-argument task in each mode still uses maxNameLength. A positive limit reaches searchSeriesPaged and getSeriesByCategory as the second argument, and it is the take count for the three local categories. Zero and negative limits both fall back. Finally, the limit field reports what was passed, and reports 0 for the old constructors.

@@ -4,6 +4,7 @@
  * named by text. In both modes the result passes through AccessRules.filterItems and is posted in
  * a SeriesResultsUpdater with the requestId and a mode flag of 1 for search or 0 for category. Any
  * failure leaves the batch empty but still posts, so the activity receives a result for every run.
+ * The batch size is the activity's maxNameLength unless the caller passes a positive limit.
  */
 package app.tv;
 
@@ -27,23 +28,44 @@
      * Copied unchanged into the posted updater.
      */
     public final int requestId;
+    /**
+     * Number of items to load; zero or negative means the activity's maxNameLength, read when the
+     * task runs.
+     */
+    public final int limit;
 
     /** Loads a page of search results for {@code text}. */
     public SeriesLoadTask2(SeriesActivity activity, String text, int page, int requestId) {
+        this(activity, text, page, requestId, 0);
+    }
+
+    /** Loads a page of search results for {@code text}, {@code limit} items when positive. */
+    public SeriesLoadTask2(SeriesActivity activity, String text, int page, int requestId, int limit) {
         this.kind = 0;
         this.activity = activity;
         this.text = text;
         this.page = page;
         this.requestId = requestId;
+        this.limit = limit;
     }
 
     /** Loads a page of the category {@code text}. */
     public SeriesLoadTask2(String text, SeriesActivity activity, int page, int requestId) {
+        this(text, activity, page, requestId, 0);
+    }
+
+    /** Loads a page of the category {@code text}, {@code limit} items when positive. */
+    public SeriesLoadTask2(String text, SeriesActivity activity, int page, int requestId, int limit) {
         this.kind = 1;
         this.text = text;
         this.activity = activity;
         this.page = page;
         this.requestId = requestId;
+        this.limit = limit;
+    }
+
+    private int batchSize(final SeriesActivity obj) {
+        return this.limit > 0 ? this.limit : obj.maxNameLength;
     }
 
     @Override
@@ -64,7 +86,7 @@
                     }
                     // Filtering sits inside the try here, so a failure yields an empty list that
                     // was never filtered.
-                    items = AccessRules.filterItems(obj, repo.searchSeriesPaged(page, obj.maxNameLength, s));
+                    items = AccessRules.filterItems(obj, repo.searchSeriesPaged(page, batchSize(obj), s));
                 }
                 catch (Exception ex) {}
                 obj.mainHandler.post((Runnable)new SeriesResultsUpdater(this.requestId, obj, s, items, 1));
@@ -75,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(s, "$cat");
                 final SeriesActivity obj = this.activity;
                 Intrinsics.checkNotNullParameter(obj, "this$0");
-                final int maxNameLength = obj.maxNameLength;
+                final int count = batchSize(obj);
                 try {
                     final IptvRepository repo = obj.repo;
                     if (repo == null) {
@@ -85,21 +107,20 @@
                     // Special categories are sliced locally, the others are paged by the repository
                     switch (s) {
                         case "Continuar assistindo":
-                            // drop(page) then take(maxNameLength) cuts a window from the full
-                            // list; page 40 and maxNameLength 20 give items 40 to 59, and fewer or
-                            // none near the end.
-                            items = CollectionsKt.take(CollectionsKt.drop(repo.getContinueWatchingSeries(), page), maxNameLength);
+                            // drop(page) then take(count) cuts a window from the full list; page 40
+                            // and count 20 give items 40 to 59, and fewer or none near the end.
+                            items = CollectionsKt.take(CollectionsKt.drop(repo.getContinueWatchingSeries(), page), count);
                             break;
                         case "Adultos +18":
-                            items = CollectionsKt.take(CollectionsKt.drop(repo.getAdultSeries(), page), maxNameLength);
+                            items = CollectionsKt.take(CollectionsKt.drop(repo.getAdultSeries(), page), count);
                             break;
                         case "\u2b50 Favoritos":
-                            items = CollectionsKt.take(CollectionsKt.drop(repo.getFavoriteSeries(), page), maxNameLength);
+                            items = CollectionsKt.take(CollectionsKt.drop(repo.getFavoriteSeries(), page), count);
                             break;
                         default:
-                            // Every other name goes to the repository with page, maxNameLength and
-                            // the name, in that order.
-                            items = repo.getSeriesByCategory(page, maxNameLength, s);
+                            // Every other name goes to the repository with page, count and the
+                            // name, in that order.
+                            items = repo.getSeriesByCategory(page, count, s);
                             break;
                     }
                 }
